The rule that decides an interstitial's revenue, meaning the configured automation CPM when there is one and the SDK bid otherwise, is written out twice: once for ad load and once for ad display. The two versions can drift apart, and load and display would then report different revenue for the same ad. Keep the rule in one place, with every reported value unchanged.

Both onAdLoadSucceeded and onAdDisplayed decide what goes into inmobiNet.itLoadedRevenue, and each spells out the whole decision. If isAutomationRunning() is true and getPostBidAdUnitCpm returns a non-empty string for the ad unit key, that string is parsed and divided by 1000. Otherwise info.bid is divided by 1000. Comments aside, the two blocks differ only in line breaks and a pair of parentheses. The comment in onAdDisplayed even says it applies the same automation rule as on load, but nothing enforces that. Someone who changes the key, the divisor or the fallback in one handler can easily miss the other.

I want a private function in this class that takes the AdMetaInfo and returns the revenue as a Double, with each handler assigning the result. Returning the value, rather than writing to inmobiNet inside the function, keeps the store visible in the handlers. That matters on display, where the existing comment explains that the load-time value is overwritten. Reusing the stored load value on display would be shorter still, but it would change behaviour, because the display event carries its own AdMetaInfo and its bid may differ. The rule also depends on an ad unit key specific to this listener, so a private function here suits it better than something on the shared InmobiNet object.

The present condition also looks up the CPM twice, once to test it for emptiness and once to parse it. I hold it in a local instead, so the value tested is the value parsed. The lookup is probably a plain read, so making it once should have no other effect. It must still happen only while automation is running, as the short-circuiting && ensures today, so I nest the emptiness check inside the isAutomationRunning() check.

Take a bid of 1.2 with automation running and a configured CPM of "2.5": the present lines store 0.0025 in both handlers, and the new ones do too. With an empty CPM, or with automation off, both store 0.0012. A non-numeric CPM such as "abc" makes toDouble() throw before the assignment happens, so the stored revenue keeps its earlier value. That stays true when the exception comes out of the function, because the call sits at the same point in each handler.

InmobiNet constructs the listener with itself and a placement id and then calls setCallbacks, and none of that is affected. The remark about per-thousand scaling belongs with the shared rule, so it moves into the function's KDoc, while the comment in onAdDisplayed remains accurate. A test should send both events with the same AdMetaInfo and expect equal revenue for automation off, automation on with an empty CPM, and automation on with a numeric CPM. It should also use a different bid at display time, to pin down that the value is recomputed.

@@ -102,6 +102,20 @@
 
     }
 
+    /**
+     * Revenue to store for a load or display event. Automation runs take a configured CPM instead
+     * of the SDK bid; both are per thousand, so a value of 1.2 becomes 0.0012.
+     */
+    private fun resolveRevenue(info: AdMetaInfo): Double {
+        if (AdmonMediation.instance.isAutomationRunning()) {
+            val configuredCpm = AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi")
+            if (configuredCpm.isNotEmpty()) {
+                return configuredCpm.toDouble() / 1000
+            }
+        }
+        return info.bid / 1000
+    }
+
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
         ExecutorUtil.launchState({
             try {
@@ -115,19 +129,7 @@
 
                 Logger.d("PostBid:", "Inmobi: interstitial: onAdLoaded.")
 
-                // Automation runs take a configured CPM instead of the bid; both are per thousand
-                if (AdmonMediation.instance.isAutomationRunning() && AutomationData.instance.getPostBidAdUnitCpm(
-                        "PB_IT_Inmobi"
-                    ).isNotEmpty()
-                ) {
-                    inmobiNet.itLoadedRevenue =
-                        (AutomationData.instance.getPostBidAdUnitCpm(
-                            "PB_IT_Inmobi"
-                        ).toDouble() / 1000)
-                } else {
-                    // The SDK bid gets the same scaling, so a bid of 1.2 is stored as 0.0012.
-                    inmobiNet.itLoadedRevenue = info.bid / 1000
-                }
+                inmobiNet.itLoadedRevenue = resolveRevenue(info)
 
                 Logger.d(
                     "PostBid:",
@@ -227,16 +229,7 @@
                 Logger.d("PostBid:", "Inmobi: interstitial: onAdDisplayed.")
                 // Revenue is recomputed from the display-time meta info with the same automation
                 // rule as on load, overwriting the value stored at load time.
-                if (AdmonMediation.instance.isAutomationRunning() && AutomationData.instance.getPostBidAdUnitCpm(
-                        "PB_IT_Inmobi"
-                    ).isNotEmpty()
-                ) {
-                    inmobiNet.itLoadedRevenue =
-                        AutomationData.instance.getPostBidAdUnitCpm("PB_IT_Inmobi")
-                            .toDouble() / 1000
-                } else {
-                    inmobiNet.itLoadedRevenue = info.bid / 1000
-                }
+                inmobiNet.itLoadedRevenue = resolveRevenue(info)
                 // This event uses the label "inmobi", while the load events use "im", so receivers
                 // that match on the label see two different strings.
                 networkCallbacks?.onAdDisplayed(
